The in-wall switch screen can show the wrong on/off state. On opening, it asks both the device list and the device log for the switch state, and whichever answer is handled last wins. So a stale log entry can override the device's current state. Also, if the user toggles the switch or a push arrives before those first answers come back, a late answer can undo it. The toggle then sends the same command again. The shown state should always be the best one available: the device's current state over the log, and anything newer over either. The show-the-state code should also stop being repeated in four places.

The screen keeps one piece of shared state, `isOpen`. It decides which command a tap on the status image sends: `plug#on` when `isOpen` is false and `plug#off` when it is true. Four paths write it today, and each one sets the image and the ON/OFF text in its own copy of eight or nine similar lines. `getStautus` writes it from the first device's `SWITCH` value. `getOnOff` writes it from the newest log entry's status. `doSwitch` writes it from the command it just sent, once the request succeeds. `switchChange` writes it from a push whose data is exactly "ON" or "OFF".

The file's header comment already admits the problem. `getStautus` and `getOnOff` are fired back to back in `onCreate`, both write `isOpen` and the views, and whichever is handled last decides what shows. Those two sources are not equally trustworthy. The device list reports the device's current `SWITCH` state. The log reports the latest recorded event, which may lag behind or be missing a change. Letting network timing choose between them makes the screen nondeterministic.

The second problem is a plain lost update. Both initial requests carry whatever the server knew when they were sent. If the user taps the status image while they are still in flight, `doSwitch` sets the new state on success. A slower status response can then arrive and overwrite it with the old value.

A concrete case: the switch is off, the user taps, `plug#on` succeeds and the screen shows ON. Then the device list answers with `SWITCH` "OFF", which was captured before the command. Today the screen flips back to OFF and `isOpen` becomes false, so the next tap sends `plug#on` again instead of `plug#off`. A push that lands before the initial responses has the same exposure.

Here is what I want. First, the device list outranks the log regardless of arrival order. Second, neither initial response overrides a state that a live source set after the requests went out. The live sources are a successful `doSwitch` and a push.

For the first rule, a boolean `stateFromDeviceList` is enough. `getStautus` sets it when it applies its state, and `getOnOff` returns early when it is already set. If the log answers first, it is applied, and the device list later overrides it. If the device list answers first, the log is ignored. Either way the device list's value is what remains.

For the second rule, a counter `liveStateCount` works. `doSwitch` success and each push that changes state increment it. Each initial request captures its value in a final local just before subscribing. On response, the request applies its switch state only if the counter still matches.

I prefer a counter to a single "user has acted" flag. The counter says precisely "something newer happened after I was sent". If these requests are ever re-issued later, for example on resume, they will still behave correctly without anyone having to reset a flag. A timestamp comparison would need server times the responses do not obviously carry.

I also considered simpler fixes the code itself suggests. One is to drop `getOnOff` entirely. That would lose the log as a fallback whenever the device list comes back empty or fails, since `getStautus` returns early on a null or empty list. Another is to chain the two requests. That would slow the first paint for no real gain.

To keep these rules in one place, I am pulling the repeated view code into a private `applySwitchState(boolean)`. It sets `isOpen`, then shows the on image and ON text for true, or the off image and OFF text for false. Every path now calls it.

The push handler gets slightly reordered: it sets `isOpen` before the views instead of after. Nothing can observe the difference, because the handler runs on the main thread and does nothing between the two steps.

The online/offline header logic in `getStautus` must not be gated by the counter. A stale response still says correctly whether the device was reachable, and pushes mark it online anyway. So only the `SWITCH` part sits inside the `sentCount == liveStateCount` check. The null-or-empty early return stays ahead of everything, as it is now. `onFailed` in `getStautus` still only touches the header.

In `getOnOff`, the log-empty check and the case-insensitive "ON" comparison stay as they are. I am adding the two new early exits before them.

The push handler keeps its filter on mac and type "10000". It still marks the device online for any such push. It increments the counter only in the "ON" and "OFF" branches, because other data values leave the switch state unchanged today and should not block an initial response either. `doSwitch` increments before applying. Its failure path is untouched: no increment, no change to the views or `isOpen`.

Some edge cases. Both requests rely on being handled on the main thread, which `Api.beforeSub` probably arranges, as the views are already touched directly in `onData`. That means the counter and flag need no synchronisation. If the device list is empty, `stateFromDeviceList` stays false and the log is still allowed to decide. That keeps today's fallback. If the device list is skipped because a live state arrived, the log is skipped by the same counter check: both captured the same value at `onCreate`, and the counter only grows. Capturing the value in a final local before `Api.beforeSub` matters. Reading the field inside `onData` would always compare the field to itself.

Two worked examples. First, the device list says `SWITCH` "off" and the log's latest status is "ON", with the log handled second. Today the screen ends on ON with `isOpen` true. With the change, the log sees `stateFromDeviceList` true and returns, so the screen stays OFF with `isOpen` false. Second, the tap-then-stale-response case from above. `liveStateCount` is 1 after the successful `plug#on`, and the device list captured 0. It skips its `SWITCH`, still updates the online header, and the screen stays ON, so the next tap sends `plug#off`.

A test should drive all the arrival orders. That means device list then log, log then device list, and each of those with a successful toggle or an "ON"/"OFF" push interleaved. It should assert `isOpen` and the shown text after each. It should also check that a push with some other data value, or a failed toggle, does not stop a later initial response from applying. Finally, it should check that the online header follows the device list even when its switch state is dropped.

Outside the methods themselves, two comments become wrong and need updating: the file header's sentence about whichever response is last, and the doc on `isOpen`. The comment in `onViewClicked` about views changing only when `doSwitch` succeeds stays true. No names used by the generated view binding change; it still calls `onViewClicked`, which I leave as is.

@@ -3,9 +3,11 @@
  * extras. On create it binds the views, registers with EventBus, then sends three requests: the
  * device list (switch state and online state), the device log (latest switch state) and firmware
  * info (settings badge). The field isOpen is the state shared by these requests, by the toggle
- * command and by push events, and it decides which command the status image sends. The first two
- * requests both write isOpen and the status views, so whichever response is handled last decides
- * what shows. A right-side settings popup, built once in initPPw, leads to the rename, schedule,
+ * command and by push events, and it decides which command the status image sends. All of them
+ * go through applySwitchState. The device list outranks the device log, whatever order the two
+ * responses arrive in, and neither initial response overrides a state set by a toggle command or
+ * a push after the requests were sent. A right-side settings popup, built once in initPPw, leads
+ * to the rename, schedule,
  * timer, device info, learning and delete flows.
  */
 package com.veldenia.imagicliving.ui.inwallSwitch;
@@ -99,10 +101,20 @@
     int deviceType;
 
     /**
-     * Last known switch state, written by both status requests, by a successful doSwitch and by
-     * push events; the status image sends the opposite command.
+     * Last known switch state, written only through applySwitchState: by the status requests, by
+     * a successful doSwitch and by push events; the status image sends the opposite command.
      */
     boolean isOpen = false;
+    /**
+     * Counts states taken from live sources, a successful doSwitch or a push. The initial requests
+     * remember the value when they are sent and drop their switch state if it has moved since.
+     */
+    int liveStateCount = 0;
+    /**
+     * Set once the device list has supplied the switch state, after which a later device log
+     * response no longer changes it.
+     */
+    boolean stateFromDeviceList = false;
 
 
     PopupWindow ppw_setting;
@@ -317,22 +329,20 @@
     }
 
     private void getOnOff() {
+        // Remembered so a toggle or push handled before the response arrives is not overwritten.
+        final int sentCount = liveStateCount;
         Api.beforeSub(mContext, Api.service().getDeviceLog(1,100,10000,kid)).subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(mContext) {
             @Override
             protected void onData(BaseEntity<CommonList<DeviceLog>> o) {
-                // Nothing changes when the log is empty; any status other than ON, compared
-                // ignoring case, counts as off.
+                // Nothing changes when the device list has already given the state, when a live
+                // state came in after the request was sent, or when the log is empty; otherwise
+                // any status other than ON, compared ignoring case, counts as off.
+                if (stateFromDeviceList || sentCount != liveStateCount) {
+                    return;
+                }
                 if (o.getData().getItemNum() > 0){
                     // the latest log entry decides the switch state
-                    if (o.getData().getList().get(0).getStatus().equalsIgnoreCase("ON")){
-                        isOpen = true;
-                        ivPlugStatus.setImageResource(R.drawable.inwall_switch_on);
-                        tvPlugStatus.setText(getString(R.string.ON));
-                    }else{
-                        isOpen = false;
-                        ivPlugStatus.setImageResource(R.drawable.inwall_switch_off);
-                        tvPlugStatus.setText(getString(R.string.OFF));
-                    }
+                    applySwitchState(o.getData().getList().get(0).getStatus().equalsIgnoreCase("ON"));
                 }
 
             }
@@ -398,16 +408,11 @@
         Api.beforeSub(mContext, Api.service().deviceControl(deviceControlRequest)).subscribe(new MObserverResponse<BaseEntity>(mContext,true,true) {
             @Override
             protected void onData(BaseEntity o) {
-                // The views and isOpen are set from the command sent. On failure, neither the views
+                // The views and isOpen are set from the command sent, and the state counts as live
+                // so a slower initial status response cannot undo it. On failure, neither the views
                 // nor isOpen change.
-                isOpen = onoff.equals("plug#on");
-                if (isOpen){
-                    ivPlugStatus.setImageResource(R.drawable.inwall_switch_on);
-                    tvPlugStatus.setText(getString(R.string.ON));
-                }else{
-                    ivPlugStatus.setImageResource(R.drawable.inwall_switch_off);
-                    tvPlugStatus.setText(getString(R.string.OFF));
-                }
+                liveStateCount++;
+                applySwitchState(onoff.equals("plug#on"));
             }
 
             @Override
@@ -424,8 +429,9 @@
     }
     private void getStautus() {
         // Only the first device in the response is read: its SWITCH state, compared ignoring case
-        // with ON, sets isOpen and the views, and its online flag sets the header text, colour and
-        // dot.
+        // with ON, sets isOpen and the views unless a toggle or push has set a state since the
+        // request was sent, and its online flag always sets the header text, colour and dot.
+        final int sentCount = liveStateCount;
         Api.beforeSub(mContext, Api.service().getDeviceList(kid)).subscribe(new MObserverResponse<BaseEntity<ArrayList<DeviceListEntity>>>(mContext) {
             @Override
             protected void onData(BaseEntity<ArrayList<DeviceListEntity>> o) {
@@ -434,13 +440,10 @@
                     return;
                 }
                 DeviceListEntity device = o.getData().get(0);
-                isOpen = device.getStatus().getState().getSWITCH().equalsIgnoreCase("ON");
-                if (isOpen){
-                    ivPlugStatus.setImageResource(R.drawable.inwall_switch_on);
-                    tvPlugStatus.setText(getString(R.string.ON));
-                }else{
-                    ivPlugStatus.setImageResource(R.drawable.inwall_switch_off);
-                    tvPlugStatus.setText(getString(R.string.OFF));
+                if (sentCount == liveStateCount) {
+                    // The device list outranks the log, so a later log response is ignored.
+                    stateFromDeviceList = true;
+                    applySwitchState(device.getStatus().getState().getSWITCH().equalsIgnoreCase("ON"));
                 }
 
                 if (device.getStatus().isOnline()){
@@ -501,14 +504,27 @@
             tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
             tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_green_circle);
             if (pushEntity.getData().equals("ON")){
-                ivPlugStatus.setImageResource(R.drawable.inwall_switch_on);
-                tvPlugStatus.setText(getString(R.string.ON));
-                isOpen = true;
+                liveStateCount++;
+                applySwitchState(true);
             }else if (pushEntity.getData().equals("OFF")){
-                ivPlugStatus.setImageResource(R.drawable.inwall_switch_off);
-                tvPlugStatus.setText(getString(R.string.OFF));
-                isOpen = false;
+                liveStateCount++;
+                applySwitchState(false);
             }
         }
     }
+
+    /**
+     * The single place that records the switch state and shows it: the on image and ON text for
+     * true, the off image and OFF text for false.
+     */
+    private void applySwitchState(boolean open) {
+        isOpen = open;
+        if (isOpen){
+            ivPlugStatus.setImageResource(R.drawable.inwall_switch_on);
+            tvPlugStatus.setText(getString(R.string.ON));
+        }else{
+            ivPlugStatus.setImageResource(R.drawable.inwall_switch_off);
+            tvPlugStatus.setText(getString(R.string.OFF));
+        }
+    }
 }
